Once a video is running in the full-screen player, the viewer has no control over it. Touching the picture does nothing, so a clip cannot be stopped for a moment, and when it reaches its end the last frame just stays there with no way to watch it again. A tap on the picture should pause a running video and a second tap should carry on from the same point. After the end, a tap should play it from the start. Short on-screen text should say when it is paused or can be replayed. Taps during loading must do nothing, and the activity results and receiver messages must stay as they are.

The player's whole control flow today is the prepared listener: it clears `status`, attaches the surface if there is one, calls `start()` and sets `RESULT_OK`. After that nothing in these lines touches playback again except the error listener, the surface callbacks that set or clear the display, and `onDestroy`, which releases the player. The `SurfaceView` is added to the root with only its holder callback and no click handling, so a tap on the picture goes nowhere. No completion listener is set on `created` either, so reaching the end changes nothing on screen.

The natural place for the control is the picture itself. It fills the whole root, so it is an easy target, and a click listener on it needs no new layout. Another `Button` in the style of the existing ones would also work, but it would permanently cover part of the video for something people expect from a tap. `MediaController` from the platform would bring a seek bar and its own show and hide timing, which is a lot more than pausing and replaying calls for. The centred `status` text is a plain `TextView` with no click handling of its own, so touches on it fall through to the video beneath and a tap on the pause label still resumes.

One tap handler can cover all three cases because `MediaPlayer` already distinguishes them. If `isPlaying` is true, the handler calls `pause()` and shows "已暂停". Otherwise it calls `start()` and clears the label. From the paused state `start()` continues at the held position, and from the completed state it begins again at zero, so replay needs no explicit seek. All the completion listener has to do is put "点击重播" in `status`, so that the viewer knows the tap is available.

The delicate part is the time before preparation finishes. `player` is assigned right after the `MediaPlayer` is constructed, so a non-null `player` does not mean it can be started. During preparation `isPlaying` is false, so a naive toggle would call `start()` in a state that does not allow it. That pushes the player into its error state, the error listener sends code 4 and the activity finishes, all because of an impatient tap on the loading screen. I therefore keep a `prepared` flag that becomes true only in the prepared listener, after `start()`, and the handler returns early without it.

The same flag has to fall back to false in the error listener. `finish()` does not take the window away at once, and a tap in that gap would call `start()` on a failed player and could send code 4 a second time. Clearing the flag first closes that gap. The listeners and the click handler should all run on the main thread, provided `play` is called there, so a plain field is enough.

Take a 30 second clip tapped at 12 seconds. Under the present lines the tap is ignored and the clip runs on to 30. With the new lines it stops at 12 with "已暂停" in the centre, and the next tap clears the text and continues from 12. If it is then left to finish, "点击重播" appears and a tap plays it from 0. A tap while the clip is still being prepared has no effect in either version.

Nothing changes for whoever starts the activity. `RESULT_OK` is still set when playback first starts, so pausing and then closing reports the same result as closing during playback, and neither pausing nor replaying sends anything to `receiver`. One small wrinkle remains: a tap landing between the real end and the completion callback could leave the replay text over a clip that has just restarted. That is cosmetic and the next tap replaces it, so I accept it.

A test should pin down that a tap before preparation neither starts the player nor triggers code 4, that two taps after preparation pause and then resume at the same position with the label appearing and disappearing, and that a tap after completion starts playback again. It should also check that the result is still `RESULT_OK` after a pause. The existing channel test builds this activity through Robolectric, so that is probably the right home for these cases.

@@ -38,6 +38,8 @@
  * matches its size and digest. Progress (code 1), a CDN probe (3), forward (2) and a failed
  * verified file (4) go to the `progress` receiver. The result is RESULT_OK once playback ran,
  * RESULT_CANCELED otherwise, or 1 when the player failed and `resolvePlaybackOnFailure` is set.
+ * A tap on the picture pauses or resumes the video, and plays it again after its end. None of
+ * this changes the result or sends anything to the receiver.
  */
 class VideoCacheActivity : Activity() {
     /**
@@ -49,6 +51,11 @@
     private var player: MediaPlayer? = null
     private var surface: SurfaceHolder? = null
     private lateinit var status: TextView
+    /**
+     * True from the first start of the player until it fails. Only then may a tap call start or
+     * pause: a start during preparation would put the player into its error state.
+     */
+    private var prepared = false
     /**
      * Written on the main thread in onDestroy and read by the download loop on the worker, so it
      * must be volatile.
@@ -79,6 +86,8 @@
                 player?.setDisplay(null)
             }
         })
+        // The status text above the picture is not clickable, so taps on it arrive here too.
+        video.setOnClickListener { togglePlayback() }
         root.addView(video, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER))
         status = TextView(this).apply {
             setTextColor(Color.WHITE)
@@ -242,10 +251,17 @@
             status.text = ""
             surface?.let(created::setDisplay)
             created.start()
+            prepared = true
             // The result becomes OK only after preparation succeeded and playback started.
             setResult(RESULT_OK)
         }
+        created.setOnCompletionListener {
+            // The last frame stays visible, and the text tells that a tap plays the video again.
+            status.text = "点击重播"
+        }
         created.setOnErrorListener { _, _, _ ->
+            // A tap before the window is gone must not start the failed player again.
+            prepared = false
             receiver?.send(4, null)
             if (intent.getBooleanExtra("resolvePlaybackOnFailure", false)) setResult(1)
             finish()
@@ -260,6 +276,21 @@
             // A failing setDataSource or prepareAsync finishes with the current result, still
             // CANCELED.
             finish()
+        }
+    }
+
+    /** Pauses a running video, resumes a paused one, or replays one that reached its end. */
+    private fun togglePlayback() {
+        val current = player ?: return
+        // Taps while the video is still loading are ignored.
+        if (!prepared) return
+        if (current.isPlaying) {
+            current.pause()
+            status.text = "已暂停"
+        } else {
+            // start continues at the paused position, and at the beginning after the end.
+            current.start()
+            status.text = ""
         }
     }
 
